The profile bank card screen repeats the same code wherever it gets at its views. When the screen's binding is built, every required view has its own copy of the "missing view" check, and each check nests one level deeper than the last, so the simple construction at the end is hard to find. The force-unwrap and cast of the binding are also written out twice. Please remove this duplication so that a view can be added or dropped safely. Behaviour must stay the same, including which missing view is reported first and the text of the exception.

createViewBinding looks up five views: card, trash, toolbar, text and title. After each lookup it compares the result with null, copies the id into missingId and throws a NullPointerException with the same message prefix and the resource name. The remaining work then sits in the else branch, so the ProfileBankCardBinding constructor call ends up five levels deep. The method only says "these five views must exist, and here is the binding", but most of its lines are the same check with a different id.

The repetition is a risk as well as noise. Each check names its id twice, once in the lookup and once in missingId. If someone copies a block for a new view and updates only the lookup, the exception names the wrong view, and nothing catches that at compile time. A single lookup that takes the id once and uses it for both the search and the message rules that mistake out.

Every failing branch throws, so the else branches add nothing to the control flow. I want a private generic function, findRequiredView, that calls ViewBindings.findChildViewById and uses the elvis operator to throw when the result is null. Its return type is non-null, so image and text can go straight into the constructor without a null check at the call site. The method then reads as a flat sequence that ends in one return.

I considered keeping the lookups in place and sharing only the construction of the exception. That would remove the nesting too, but each call would still pass its id twice, once to the lookup and once to the exception, which is the part I most want gone. Looping over a list of ids is no better, because image, toolbar and text are needed afterwards with their own types, so they would have to be looked up again.

The order of operations has to survive. Today the lookups run as card, trash, toolbar, text, title, and the cast to Toolbar happens before text is searched for. The cast of root to ConstraintLayout comes last, once title is known to exist. I keep exactly that order, so a layout with two problems still reports the same one first. The trash and title results are not stored today either. Their calls stay as bare statements with their type arguments, and the comments that explain why they are there stay with them.

Take a layout that has card, trash and toolbar but no text view. In the present code the first three checks pass, the toolbar is cast and wrapped in a ToolbarBinding, text comes back null, and the method throws "Missing required view with ID: " followed by the resource name of R.id.text. In the new code the first three calls return their views, the same cast and wrapping happen, and the call for R.id.text throws a NullPointerException with that same message. If title is missing as well, text is still the one named. The only difference is that the top stack frame is findRequiredView rather than createViewBinding.

For a complete layout, both forms return a ProfileBankCardBinding made from the root, the card image, the toolbar binding and the text view. The ToolbarBinding still receives the same Toolbar for both of its arguments. The intermediate toolbarView variable goes away because the cast can sit directly on the lookup.

The other duplication is the expression binding!! as ProfileBankCardBinding, which appears in setupViews and again in showCard. I put it behind a private property named cardBinding. showCard already uses that name for its local variable, so dropping the local lets the line that sets the image resource stand as it is. The property needs a getter rather than a stored value, because an initialiser would run while the fragment is being constructed, when the binding is probably still null. With a getter, a null binding fails with a NullPointerException at the moment of use, just as it does today. I keep the cast as written, since this work is not about the type of binding. The header comment says that the two methods force-unwrap the binding themselves, so it has to mention cardBinding instead.

Nothing changes for the rest of the program. ProfileFragmentFactory creates the fragment with its no-argument constructor, and the two dialog listeners only refer to the class by type. Both new members are private, no existing signature changes, and no new import is needed.

A test should pin down the failure cases first: for each of the five ids, a layout without that view should throw a NullPointerException whose message ends with that view's resource name. One case with both text and title missing should report text, which fixes the order. A complete layout should give a binding whose toolbar is the inflated one, and showCard should then set the given image resource on the card image.

@@ -2,8 +2,8 @@
  * Shows a saved bank card and lets the user delete it, acting as the Moxy view for two presenters.
  * The card presenter gets its card from the fragment arguments and drives the screen through
  * showCard, the loading methods, showMessage, showError and close. The support presenter opens
- * help from the toolbar menu or from the error dialog. setupViews and showCard force-unwrap the
- * binding, so they rely on createViewBinding having set it.
+ * help from the toolbar menu or from the error dialog. setupViews and showCard read cardBinding,
+ * which force-unwraps the binding, so they rely on createViewBinding having set it.
  */
 package unnamed
 
@@ -44,6 +44,10 @@
     }
 
     val supportPresenter: SupportPresenter by moxyPresenter { App.appComponent.supportPresenter() }
+
+    private val cardBinding: ProfileBankCardBinding
+        get() = binding!! as ProfileBankCardBinding
+
     override fun showMessage(resId: Int) {
         AppUtils.showToast(requireContext(), resId)
     }
@@ -78,7 +82,7 @@
     override fun setupViews(view: View) {
         // The trash icon asks before the card is deleted.
         view.findViewById<View>(R.id.trash).setOnClickListener { showConfirmDialog() }
-        (binding!! as ProfileBankCardBinding).toolbarBinding.toolbar.apply {
+        cardBinding.toolbarBinding.toolbar.apply {
             title = getString(R.string.push_notifications)
             setNavigationOnClickListener { requireActivity().onBackPressed() }
 
@@ -105,53 +109,27 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileBankCardBinding {
         // attachToRoot is false because the fragment attaches the returned root itself.
         val root = inflater.inflate(R.layout.fragment_profile_bank_card, container, false)
-        val image = ViewBindings.findChildViewById<ImageView>(root, R.id.card)
-        if (image == null) {
-            val missingId = R.id.card
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        } else {
-            // The trash view only has to exist here; setupViews finds it by id again to attach the
-            // click listener.
-            if (ViewBindings.findChildViewById<ImageView>(root, R.id.trash) == null) {
-                val missingId = R.id.trash
-                throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-            } else {
-                val toolbar = ViewBindings.findChildViewById<View>(root, R.id.toolbar)
-                if (toolbar == null) {
-                    val missingId = R.id.toolbar
-                    throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-                } else {
-                    val toolbarView = toolbar as Toolbar
-                    // A toolbar-only binding uses the same Toolbar as both its root and its
-                    // toolbar field.
-                    val toolbarBinding = ToolbarBinding(toolbarView, toolbarView)
-                    val text = ViewBindings.findChildViewById<TextView>(root, R.id.text)
-                    if (text == null) {
-                        val missingId = R.id.text
-                        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-                    } else {
-                        // The title view is required but not kept in the binding.
-                        return if (ViewBindings.findChildViewById<TextView>(root, R.id.title) == null) {
-                            val missingId = R.id.title
-                            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-                        } else {
-                            // The root cast fails with ClassCastException if the layout's top view
-                            // is not a ConstraintLayout.
-                            ProfileBankCardBinding(
-                                root as ConstraintLayout,
-                                image,
-                                toolbarBinding,
-                                text
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val image = findRequiredView<ImageView>(root, R.id.card)
+        // The trash view only has to exist here; setupViews finds it by id again to attach the
+        // click listener.
+        findRequiredView<ImageView>(root, R.id.trash)
+        val toolbar = findRequiredView<View>(root, R.id.toolbar) as Toolbar
+        // A toolbar-only binding uses the same Toolbar as both its root and its toolbar field.
+        val toolbarBinding = ToolbarBinding(toolbar, toolbar)
+        val text = findRequiredView<TextView>(root, R.id.text)
+        // The title view is required but not kept in the binding.
+        findRequiredView<TextView>(root, R.id.title)
+        // The root cast fails with ClassCastException if the layout's top view is not a
+        // ConstraintLayout.
+        return ProfileBankCardBinding(root as ConstraintLayout, image, toolbarBinding, text)
     }
 
+    /** Throws a NullPointerException with the view's resource name when the view is missing. */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun showCard(image: Int, cardNumber: String) {
-        val cardBinding = binding!! as ProfileBankCardBinding
         cardBinding.image.setImageResource(image)
         // Only the last four characters are shown, so "4111111111111111" appears as "1111"; a
         // value shorter than four characters is shown whole.
